The recommended-city list fails with bare runtime errors that say nothing about what went wrong. Tapping a row before a listener is registered gives a NullPointerException. A row layout without the expected title view fails the same way inside the view holder. A row whose position is no longer valid is passed straight to the listener as a city index. An out-of-range bind gives only a raw array index error.

Each of these should either fail with a message naming the broken contract or, for a stale tap, be dropped quietly. That makes misuse and layout mistakes quick to diagnose.

Today the view holder finds its title with a field initializer that casts the result of `itemView.findViewById(R.id.recommend_list_item_title)` to TextView. The constructor then calls `setOnClickListener` on it. If the inflated row layout ever lacks that id, the cast passes on null and the constructor fails with a NullPointerException on `setOnClickListener`. If the id belongs to some other kind of view, a ClassCastException appears in a field initializer instead. Neither says which layout or which id is at fault. I want the lookup done in the constructor after `super(container)`. It should be checked with instanceof and end in an IllegalStateException that names `weather_activity_findcity_recommend_list_item` and `recommend_list_item_title` and shows what was actually found. The field becomes final, and the comment about initializer ordering no longer applies, so it goes.

The click handler calls `mItemEventListener.onItemClick(mLayoutManager.getPosition(container))` with no checks. The comment on `setItemEventListener` already admits the listener must be set first or the tap throws. That throw is an anonymous NullPointerException from deep inside a click callback. The activity that uses this view does set the listener right after finding the view, so it works today. A misordered setup still deserves a message that says what to call. I keep the failure, since silently swallowing taps would hide the bug, but turn it into an IllegalStateException that names `setItemEventListener`. The javadoc then describes that exception instead of the missing null check.

The position is the second problem. `getPosition` reads the row's layout position. For a holder that is not currently bound to a position, that can be `RecyclerView.NO_POSITION`. This can happen while rows are being rebound, and `setEnable` triggers that through `notifyDataSetChanged`. Today a value of -1 would go to `onItemClick`, and the caller would probably use it to index the city array and fail far from the cause. A stale tap is not a programming error, so the right handling is to drop it. A position that is not -1 but is still outside `0..getItemCount()-1` is a real inconsistency, and it should throw an IndexOutOfBoundsException naming the position and the list size.

I put this dispatch logic in a private method on the outer view rather than inside the anonymous listener. The anonymous class is nested two levels deep and already hard to read. A method next to `initViews` keeps the listener field, the adapter size and the checks in one place. I considered switching to `getAdapterPosition()`. I decided against it: the existing comment deliberately ties the reported position to the layout manager at click time, and changing which position is reported is a behaviour change nobody asked for. I keep `mLayoutManager.getPosition(container)` and only validate what it returns.

In `onBindViewHolder`, `cities[position]` already throws on a bad index, but as an ArrayIndexOutOfBoundsException whose message is just the index. I add an explicit bounds check against `cities.length` that throws IndexOutOfBoundsException naming the row and the size of `accuweather_australia_city_name`. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that catches the broader type still does. Valid positions bind exactly as before: text, ripple background, enabled flag.

Two concrete cases. The list has `cities.length` entries, say n. A tap on row 2 with a listener set gives position 2, which passes both checks, so `onItemClick(2)` is called as today. A tap that resolves to -1 currently calls `onItemClick(-1)`; afterwards nothing is reported. A tap with no listener currently throws a NullPointerException with no message; afterwards it throws IllegalStateException telling the developer to call `setItemEventListener`.

Nothing visible to the activity changes for correct use. `setItemEventListener`, `setEnable` and `IItemEventListener` keep their names and signatures. The holder's title is still reachable as `holder.mCityTitle`. The initial `setEnabled(mIsEnabled)` in the constructor stays.

A test should pin down four things. Inflating a row layout without the title id throws IllegalStateException mentioning `recommend_list_item_title`. Performing a click with no listener throws IllegalStateException. Dispatching NO_POSITION does not invoke the listener. Binding position n throws IndexOutOfBoundsException whose message includes n.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Must be set before the first tap, since the row click handler calls the listener without a
-     * null check.
+     * Must be set before the first tap; a tap on a row with no listener set throws an
+     * IllegalStateException.
      */
     public void setItemEventListener(IItemEventListener listener) {
         mItemEventListener = listener;
@@ -54,6 +54,24 @@
         setLayoutManager(mLayoutManager);
     }
 
+    private void dispatchItemClick(int position) {
+        if (mItemEventListener == null) {
+            throw new IllegalStateException(
+                    "No IItemEventListener set; call setItemEventListener before rows are tapped");
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is not bound to a position right now (e.g. while rows are rebound after
+            // setEnable); drop the tap rather than report an index that matches no city.
+            return;
+        }
+        int count = mSearchCityListAdapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Tapped row position " + position
+                    + " is outside the city list of size " + count);
+        }
+        mItemEventListener.onItemClick(position);
+    }
+
     public class SearchCityListAdapter extends RecyclerView.Adapter<SearchCityListAdapter.ViewHolder> {
 
 
@@ -64,22 +82,24 @@
 
         public class ViewHolder extends RecyclerView.ViewHolder {
 
-            /**
-             * This initializer runs after super(container) has set itemView, so the lookup finds
-             * the title inside the inflated row.
-             */
-            private TextView mCityTitle = (TextView) itemView
-                    .findViewById(R.id.recommend_list_item_title);
+            private final TextView mCityTitle;
 
             public ViewHolder(final View container) {
                 super(container);
+                View title = container.findViewById(R.id.recommend_list_item_title);
+                if (!(title instanceof TextView)) {
+                    throw new IllegalStateException(
+                            "weather_activity_findcity_recommend_list_item must contain a TextView"
+                                    + " with id recommend_list_item_title, found " + title);
+                }
+                mCityTitle = (TextView) title;
                 mCityTitle.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position comes from the layout manager for the row's container view
                         // at click time, so it follows recycling rather than the position at
-                        // creation.
-                        mItemEventListener.onItemClick(mLayoutManager.getPosition(container));
+                        // creation. dispatchItemClick validates it before reporting.
+                        dispatchItemClick(mLayoutManager.getPosition(container));
                     }
 
                 });
@@ -116,6 +136,10 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (position < 0 || position >= cities.length) {
+                throw new IndexOutOfBoundsException("Cannot bind row " + position
+                        + ": accuweather_australia_city_name has " + cities.length + " entries");
+            }
             holder.mCityTitle.setText(cities[position]);
             holder.mCityTitle.setBackgroundResource(R.drawable.ripple_effect_list_item);
             holder.mCityTitle.setEnabled(mIsEnabled);
